The session example prints FpsTracker's figure after every burst, but nothing shows what the burst itself did. There is no count of frames run, no measure of how long the burst really took (it can run past the time asked for), no rate the loop achieved and no sign of a single slow frame. Without those, a reader cannot tell a wrong tracker figure from a burst that simply ran differently than intended. After each burst, the report should also show the loop's own measurements, and the session should end with the total number of frames run.

Today `frames` loops until the wall clock passes `start + millis`. Each pass calls `client.runTick(true)` and then sleeps. It keeps nothing: no counter, no timing. `report` prints one line with the step name, `FpsTracker.getFps()` and `client.options`. The only figure about speed in the output therefore comes from the mod under test. The example exists to show what the mod changes, and the FPS number drives the mod's behaviour, so it is the one figure the example cannot check on its own terms.

The cause is simply that the loop throws away what it knows. It knows how many times it called `runTick`. It can measure how long the whole burst took, and the existing comment already admits that time can overrun `millis`. It can also time each `runTick` call. All three are cheap to collect.

I keep the measurements in private static fields that `frames` sets and `report` reads, then clears. There are three per-burst values: frames run, elapsed milliseconds and the slowest single frame. A fourth field, a running total, is printed once at the end of `main`. Clearing in `report` matters. `main` reports "Before joining" and "Joined a world" before any burst, and "Left the world" after the last one. The per-burst line should appear only for a burst that has not been reported yet. Without the reset, "Left the world" would repeat the third burst's numbers as if they belonged to it. With it, `report` prints the extra line only when `burstFrames > 0`, which is after exactly the three burst reports.

The code itself suggests another route: make `frames` return the count and have `main` print it. That would change `frames` from void to a value-returning method. It would also leave the elapsed time and slowest frame with nowhere to go unless I introduced a result type. It would spread printing across `main` instead of keeping all per-step output in `report`. Tests call `frames` as a plain statement, with durations from 500 to 3000 ms and sleeps of 1 or 40. I keep the signature and the void return so those calls stay exactly as they are. The fields get filled on their calls too, but nothing prints unless `report` runs. Test output therefore does not change.

Timing: I use `System.currentTimeMillis()` for the burst as a whole, since the loop bound already uses it. I use `System.nanoTime()` around each `runTick` for the slowest frame, because a single tick can be well under a millisecond and wall-clock deltas would be coarse. The nano difference is divided down to whole milliseconds for printing. The rate is `burstFrames * 1000.0 / burstMillis`. The loop only exits once the clock is at or past `end`, so any burst that ran a frame with positive `millis` has taken at least `millis` milliseconds. Even so, I clamp the divisor with `Math.max(1, …)` so a zero can never divide. A burst with `millis` of 0 runs no frames and prints no extra line.

Take an example. For the slow burst in `main`, `frames(client, 3000, 40)`, the report today is a single line: "Slow frames", the tracker's FPS and the options. With the new code, a second line is indented to the same 18-character column. It reads "measured N frames in M ms, R a second, slowest frame S ms". If `runTick` is cheap, N is about 75, M is a little over 3000 and R is near 25. That matches the existing comment that a 40 ms sleep caps the loop near 25 a second. If FpsTracker printed something far from R, that gap would now be plain in the output. For "Before joining" the output is the same as today, because no burst has run.

The `%-18s` pattern with an empty string pads the measured line under the step column, so the two lines read as a pair. The measured values are longs, formatted with `%d`. The rate is a double, formatted with `%.1f`. `report`'s existing format string and arguments stay as they are, so the first line of each report is unchanged.

A few comments need mending. The file's header says report prints FpsTracker's rate and the options, so it must mention the measured figures. The javadoc on `frames` should say what it records. The comment about overrunning `millis` should note that the measured time now shows the overrun. The end of `main` gains one line printing the session total after `client.stop()`, once the client has finished.

A test should pin down a few things. After `frames` with a 40 ms sleep over about a second, the recorded frame count is positive and roughly a quarter of a hundred per second. The elapsed time is at least the `millis` asked for. A second `report` with no burst in between prints no measured line. Since the fields are private, such a check would probably go through captured standard output rather than direct access.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted client session and prints what the mod changes at each step. main joins a
  * world, puts the player in a boat and runs fast, slow and fast bursts through frames. After each
- * burst, report prints FpsTracker's rate and the options, and in between draw probes name tags,
+ * burst, report prints FpsTracker's rate and the options, then the frames, time, rate and slowest
+ * frame the burst measured itself, and in between draw probes name tags,
  * entity and block entity culling and particle spawning. It then edits three settings through set,
  * saves and prints the config before leaving and stopping.
  */
@@ -46,6 +47,16 @@
 	 */
 	public static final EntityRenderer RENDERER = new EntityRenderer();
 
+	/**
+	 * What the last burst of frames did, measured by the loop itself: frames run, wall time taken
+	 * and the longest single frame. report prints and clears them, so each burst is shown once.
+	 */
+	private static long burstFrames;
+	private static long burstMillis;
+	private static long slowestFrameMillis;
+	/** Frames run by every burst so far, printed when main ends. */
+	private static long totalFrames;
+
 	private Example() {
 	}
 
@@ -95,21 +106,44 @@
 		client.disconnect();
 		report("Left the world", client);
 		client.stop();
-	}
-
-	/** Runs frames for about the given time, sleeping between them. */
+		System.out.println("Session ran " + totalFrames + " frames across all bursts");
+	}
+
+	/**
+	 * Runs frames for about the given time, sleeping between them. The number of frames, the time
+	 * taken and the slowest frame are kept for the next report.
+	 */
 	public static void frames(Minecraft client, long millis, long sleepMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long count = 0;
+		long slowest = 0;
 		while (System.currentTimeMillis() < end) {
+			long frameStart = System.nanoTime();
 			client.runTick(true);
+			slowest = Math.max(slowest, (System.nanoTime() - frameStart) / 1_000_000);
+			count++;
 			// The sleep follows each frame, and the last frame may begin just before end, so a
-			// burst can run slightly past millis.
+			// burst can run slightly past millis; the measured time shows by how much.
 			Thread.sleep(sleepMillis);
 		}
+		burstFrames = count;
+		burstMillis = System.currentTimeMillis() - start;
+		slowestFrameMillis = slowest;
+		totalFrames += count;
 	}
 
 	private static void report(String step, Minecraft client) {
 		System.out.printf("%-18s FPS %4d | %s%n", step, FpsTracker.getFps(), client.options);
+		if (burstFrames > 0) {
+			// The loop's own count and rate, set under FpsTracker's figure so the two can be
+			// compared.
+			System.out.printf("%-18s measured %d frames in %d ms, %.1f a second, slowest frame %d ms%n", "", burstFrames, burstMillis, burstFrames * 1000.0 / Math.max(1, burstMillis), slowestFrameMillis);
+		}
+		// Cleared so a later step with no burst before it does not repeat these numbers.
+		burstFrames = 0;
+		burstMillis = 0;
+		slowestFrameMillis = 0;
 	}
 
 	private static void draw(Minecraft client, LocalPlayer player) {
